The login job's results are hard to trust. After a failed login the getters still return the cell content of an earlier successful login. A caller therefore cannot tell whether the bytes belong to the call it just made. There is also no result saying whether the last login worked.

The job should report the most recent call only. A failed call should give no cell content. The job should expose whether the login succeeded. The "contains cell contents" flag and the content should always agree: the flag is true only when real bytes are present, and content is dropped when the flag is false.

Today `executeSync` writes `containsCellContents` and `cellContent` only inside the branch where `login.getServiceStatusCode() == EcuComErrors.OKAY`. Nothing clears them at any other point. The field comment states this openly: a failed call leaves the values of the previous successful call in place. The catch block around `createEcuComService("Login")` also says the previous results stay untouched.

That is documented, but it is still a trap for anyone reading job results. A job object from the producer can be run more than once. After a successful login followed by a failed one, `isContainsCellContents()` still answers true. `getCellContent()` still hands out the old bytes. The only way to notice is to compare the job status with the results by hand, and nothing in the results themselves marks them as stale.

I want every result to describe the latest call. The cleanest point to make that true is the start of `executeSync`, right after the argument logging. I clear all results there, before the fingerprint is built and before the service is created. Then every path out of the method leaves a consistent state. The early return after the `EcuComException` publishes status 3 with cleared results. A non-OKAY service status leaves them cleared. Only the OKAY branch fills them in.

I considered clearing only in the non-OKAY paths, in the catch block and in an else next to the OKAY check. That misses any runtime failure from constructing `Fingerprint1281` or from the service call itself. It would also spread the reset over several places. One reset at the top is simpler and covers everything.

Clearing alone leaves one gap: a failed call and a successful call without cell content look the same, both false and null. So I add a third result, `isLoginSuccessful()`, marked `@JobResult` like the other two. It is set to true only in the OKAY branch. A caller can then tell "login failed" from "login worked, no cell content" without decoding the status code. It is a new getter on the class, not on `ILogin`, so nothing that implements or uses the interface has to change.

The second part is making the flag and the bytes agree. The old code copies `login.isContainsCellContents()` and `login.getCellContent()` independently. So the job can report true with a null or empty array, or false with bytes attached. I move the storing into a private `storeResults` method that gets both values from the service. The flag is accepted only when the array is non-null and has at least one byte. Content is kept only while the flag is set; otherwise it becomes null. Callers will notice this when the service reports the flag as false but still returns bytes: they used to get those bytes and now get null. That is intended, because the flag is the documented meaning of the content.

While storing, I clone the array instead of keeping the service's reference. The job result is then a snapshot of this call and cannot change if the service object's buffer is touched later. I leave `getCellContent()` returning the stored field as before, so callers keep getting an array whenever one was stored.

Two examples. First: one call returns OKAY with the flag true and the bytes 0x01, 0x02, then a second call returns a non-OKAY status. Under the present lines, after the second call the getters still give true and the two bytes. Under the new lines they give false and null, and `isLoginSuccessful()` gives false. Second: a single OKAY call where the service says the flag is true but returns an empty array. Today that yields true and an empty array. With the new lines it yields false and null, and `isLoginSuccessful()` is true.

Other places need updating too. The header comment says the two getters return what the last successful login stored, which will be false, so I rewrite it to describe three results tied to the most recent call. The field comment gets the same treatment and now states the invariant between flag and content. The catch-block comment about previous results staying untouched becomes wrong and is corrected to say the results stay cleared. The job status handling is untouched: `setJobStatusCode` and `setJobStatus` run exactly as before. The login code is still logged only as a placeholder.

The other login job creates its own service and keeps its own fields, so it is not affected. The producer still just constructs this class. A test should pin down five cases: results from a successful call are cleared by a later failed call; a failure to create the service leaves all three results false or null; an OKAY call with the flag false but bytes present reports no content; an OKAY call with the flag true and an empty array reports no content but a successful login; and changing the service's array after the call does not change what `getCellContent()` returns.

@@ -2,7 +2,8 @@
  * Runs the KWP1281 login service on the job's logical link and exposes its cell-content results.
  * executeSync builds a Fingerprint1281 from the string and creates the Login service from the
  * link. It runs the service with the fingerprint and login code, then copies the service status
- * into the job status. The two getters return what the last successful login stored.
+ * into the job status. The three result getters describe the most recent call only: they are
+ * cleared when a call starts and filled only when the login returns OKAY.
  */
 package de.daldazo.ecf.jobs.kwp1281;
 
@@ -22,11 +23,14 @@
     private static final Log LOG = LogFactory.getLog(Login.class);
 
     /**
-     * Both results are written only when the service returns OKAY. A failed call therefore leaves
-     * the values of the previous successful call, or false and null if there was none.
+     * All results describe the most recent call of executeSync only. They are cleared when a call
+     * starts and are written only when the service returns OKAY, so a failed call leaves false,
+     * null and false behind. containsCellContents is true exactly when cellContent holds at least
+     * one byte.
      */
     private boolean containsCellContents;
     private byte[] cellContent;
+    private boolean loginSuccessful;
 
     protected Login(EcuComDiagLogicalLinkKWP1281 parentLogicalLink)
             throws EcuComException
@@ -45,6 +49,8 @@
             LOG
                     .info("   Argument 'loginCode' = <hidden>");
         }
+        clearResults();
+
         de.daldazo.ecf.services.kwp1281.Login login;
         Fingerprint1281 fingerprint;
 
@@ -62,8 +68,8 @@
                     + "> Beschreibung = <" + e.getEcfErrorCodeDescription()
                     + ">");
 
-            // If the service cannot be created, status 3 is set and published, and the previous
-            // results stay untouched.
+            // If the service cannot be created, status 3 is set and published; the results
+            // remain cleared from the start of this call.
             setJobStatusCode(3);
             setJobStatus();
             return;
@@ -73,8 +79,7 @@
 
         if (login.getServiceStatusCode() == EcuComErrors.OKAY)
         {
-            containsCellContents = login.isContainsCellContents();
-            cellContent = login.getCellContent();
+            storeResults(login.isContainsCellContents(), login.getCellContent());
         }
         setJobStatus();
     }
@@ -90,4 +95,39 @@
     {
         return containsCellContents;
     }
+
+    @JobResult
+    public boolean isLoginSuccessful()
+    {
+        return loginSuccessful;
+    }
+
+    private void clearResults()
+    {
+        containsCellContents = false;
+        cellContent = null;
+        loginSuccessful = false;
+    }
+
+    /**
+     * Stores the results of an OKAY login. The flag reported by the service is only accepted
+     * together with at least one byte of cell content, and cell content is only kept while the
+     * flag is set. The bytes are copied so that later use of the service object cannot change them.
+     */
+    private void storeResults(boolean serviceContainsCellContents,
+            byte[] serviceCellContent)
+    {
+        loginSuccessful = true;
+        if (serviceContainsCellContents && serviceCellContent != null
+                && serviceCellContent.length > 0)
+        {
+            containsCellContents = true;
+            cellContent = serviceCellContent.clone();
+        }
+        else
+        {
+            containsCellContents = false;
+            cellContent = null;
+        }
+    }
 }
